Screens that show only how many tickets belong to a relline have no way to ask for that number. The only lookup for a relline returns every joined ticket row, mapped, so callers must load and map the whole list just to take its size. Please add a way to get the count of tickets linked to a relline id. It must agree exactly with the rows the existing lookup returns, including the rule that relation rows without a matching ticket are left out. It must also refresh in the same situations the lookup does when observed.

Today the class offers one read path for a relline: findByCountryCode hands the id to createSelectTicketById, which builds a SelectTicketByIdQuery. Its execute binds the id as parameter 1 and runs a SELECT of ticket_id, code and image_path. That SELECT uses an INNER JOIN of rel_ticket_t to ticket_t, filters on relline_id and orders by ticket_id. Every row goes through the three-string mapper. Nothing answers the narrower question of how many tickets a relline has. A caller that wants a badge or a "3 tickets" label has to execute the full query, build a SelectTicketById for each row and throw them all away.

The count has to mean the same thing as the list. The comment above the SQL says the INNER JOIN drops relation rows whose ticket_id has no ticket_t.id. A count taken straight from rel_ticket_t would therefore disagree with the list whenever dangling relation rows exist. To keep the two from drifting, I pull the FROM, JOIN and WHERE part into one private constant, RELLINE_TICKET_JOIN. The existing SELECT is rebuilt as the select list, plus the constant, plus "\nORDER BY ticket_id". Because the constant is a compile-time string, the concatenation gives the exact same SQL text as before. The lookup's identifier 1294339473 and its behaviour stay the same. The count is "SELECT COUNT(*)\n" followed by the same constant, and it drops the ORDER BY, which has no meaning for a single aggregate row.

For the public surface I add countByRellineId(String relline_id) returning Query<Long>. It sits next to createSelectTicketById and checks its parameter the same way. Returning a Query rather than a plain long keeps it in line with the rest of the class. Callers can use executeAsOne for a one-off read or add a listener to watch it. The query object, CountTicketsByRellineIdQuery, is modelled on SelectTicketByIdQuery. It stores the id, binds it as parameter 1 in a local binder and reports its own toString name.

I could have reached the count through createSelectTicketById with a trivial mapper and taken the list size. That still walks every row and builds an object per row, which is exactly what the change should avoid. Adding a field to SelectTicketById, or overloading findByCountryCode, would muddle the existing contract that CountryQueryDao callers rely on.

Refresh behaviour matters. The new query registers on getSelectTicketByIdQueries(), the same copy-on-write list the ticket lookup uses. Whatever code notifies that list after writes to the relation or ticket tables will therefore also re-run the count. I would rather not introduce a second listener list, because nothing outside this class would know to notify it.

For the driver call I pass null as the identifier instead of inventing a new integer. The driver then prepares the statement each time rather than caching it. That avoids any chance of clashing with an identifier some other query in the database already uses. It is probably a fine trade for a cheap COUNT. The mapper is a small static CountRowMapper that reads column 0. getLong returns a nullable Long. COUNT(*) never yields NULL, so I assert non-null with Intrinsics.checkNotNull rather than defaulting to zero, which would hide a broken query.

Examples. Take relline "R1" with relation rows for ticket_id 3 and 7, where only ticket 3 exists in ticket_t. Today findByCountryCode("R1") returns one row, and the only way to learn "1" is to map that row and count the list. With the new method, countByRellineId("R1").executeAsOne() returns 1, matching the list. A relline "R2" with no relation rows gives an empty list today and 0 from the count. Every one of R2's rows dangling also gives 0, again matching the list.

A test should pin down four things. The count equals executeAsList().size() of the lookup for the same id, including the dangling-row case. An unknown id yields 0 rather than failing. The lookup's SQL text is unchanged, which the shared constant must preserve character for character. A listener on the count fires when the shared query list is notified.

@@ -28,6 +28,9 @@
    private final AppDatabase2 database;
    private final SqlDriver driver;
    private final List<Query<?>> selectTicketByIdQueries;
+   // Shared by the ticket lookup and the count so both see exactly the same joined rows.
+   private static final String RELLINE_TICKET_JOIN =
+      "FROM rel_ticket_t\nINNER JOIN ticket_t ON rel_ticket_t.ticket_id = ticket_t.id\nWHERE relline_id=?";
 
    public TicketRelationQueries(AppDatabase2 database, SqlDriver driver) {
       super(driver);
@@ -57,6 +60,12 @@
       // Each call returns a new query object; two queries for the same id share only the listener
       // list.
       return new TicketRelationQueries.SelectTicketByIdQuery(relline_id, new SelectTicketByIdRowMapper(mapper));
+   }
+
+   public Query<Long> countByRellineId(String relline_id) {
+      Intrinsics.checkNotNullParameter(relline_id, "relline_id");
+      // Counts the rows findByCountryCode would return for the same id, without mapping them.
+      return new TicketRelationQueries.CountTicketsByRellineIdQuery(relline_id);
    }
 
    private final class SelectTicketByIdQuery<T> extends Query<T> {
@@ -99,7 +108,7 @@
          return TicketRelationQueries.this.driver
             .executeQuery(
                1294339473,
-               "SELECT ticket_id, code, image_path\nFROM rel_ticket_t\nINNER JOIN ticket_t ON rel_ticket_t.ticket_id = ticket_t.id\nWHERE relline_id=?\nORDER BY ticket_id",
+               "SELECT ticket_id, code, image_path\n" + RELLINE_TICKET_JOIN + "\nORDER BY ticket_id",
                1,
                new RellineIdBinder()
             );
@@ -110,4 +119,61 @@
          return "TicketRelation.sq:select_ticket_by_id";
       }
    }
+
+   private final class CountTicketsByRellineIdQuery extends Query<Long> {
+      private final String relineId;
+
+      public CountTicketsByRellineIdQuery(String relline_id) {
+         super(TicketRelationQueries.this.getSelectTicketByIdQueries(), CountRowMapper.INSTANCE);
+         Intrinsics.checkNotNullParameter(relline_id, "relline_id");
+         this.relineId = relline_id;
+      }
+
+      public final String getRelineId() {
+         return this.relineId;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         // Binds the relline id parameter
+         final class RellineIdBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            RellineIdBinder() {
+               super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+               Intrinsics.checkNotNullParameter(statement, "statement");
+               statement.bindString(1, CountTicketsByRellineIdQuery.this.getRelineId());
+               return Unit.INSTANCE;
+            }
+         }
+         // No identifier is passed, so the driver prepares this statement afresh instead of caching it
+         // under an id that could clash with another query's.
+         return TicketRelationQueries.this.driver
+            .executeQuery(null, "SELECT COUNT(*)\n" + RELLINE_TICKET_JOIN, 1, new RellineIdBinder());
+      }
+
+      @Override
+      public String toString() {
+         return "TicketRelation.sq:count_tickets_by_relline_id";
+      }
+   }
+
+   // Reads the single COUNT(*) column; COUNT never yields NULL, so the value is always present.
+   private static final class CountRowMapper extends Lambda<Long> implements Function1<SqlCursor, Long> {
+      static final CountRowMapper INSTANCE = new CountRowMapper();
+
+      CountRowMapper() {
+         super(1);
+      }
+
+      @Override
+      public Long invoke(SqlCursor cursor) {
+         Intrinsics.checkNotNullParameter(cursor, "cursor");
+         Long count = cursor.getLong(0);
+         Intrinsics.checkNotNull(count);
+         return count;
+      }
+   }
 }
